A checkout transaction carries a wallet balance and a wallet deduction as two separate numbers, but it offers no way to ask how much of the wallet is left after the deduction. It also has no way to tell whether the deduction actually fits within the balance. Every screen that shows or checks this has to repeat the subtraction itself and deal with floating-point leftovers.

The transaction should be able to report the remaining wallet balance, rounded to paise and never negative. It should say whether the current deduction is covered. It should also let a caller set a deduction that is automatically held within the available balance.

Today the wallet side of a transaction is three unrelated fields. WalletMoney is a string, while WalletBalance and WalletDeduct are doubles with plain getters and setters. The comment on them says outright that the class does no arithmetic between them, so a balance after a deduction is not computed here. Nothing stops a deduction larger than the balance, and nothing reports what remains. Any code that wants the remainder or a sanity check has to subtract two doubles itself, and each place can round differently or not at all.

The need is real on this class. The program already treats the wallet part of a payment as something capped by what is due: the order-handling code uses the minimum of the wallet total and the amount due. The transaction that carries WalletBalance and WalletDeduct is the natural place for the matching client-side view, so the logic lives once, next to the data.

I want three capabilities. The first is a read-only remainder, WalletBalance minus WalletDeduct, rounded to two decimals and floored at zero. The second is a check that the current deduction is non-negative and does not exceed the balance. The third is a way to set the deduction from a requested amount, capped at the balance, floored at zero and rounded, that returns what was actually applied. I am deliberately not touching setWalletDeduct or setWalletBalance. Existing callers store values as given, and changing that behaviour could alter what gets sent with a payment. The capping method is opt-in.

I am also not folding OnlineAmount into this. Its comment says it is stored as given and not computed from Amount or WalletDeduct. Other code sets it from a payment response amount, so deriving it here would change existing results. WalletMoney stays untouched as well, because its string format is unknown to this class. I am leaving the Amount and Order_Pay_Amount relationship alone too, since the class says nothing about which one the wallet is taken from.

For rounding I prefer BigDecimal with HALF_UP at scale 2 over multiplying by 100 and calling Math.round. BigDecimal.valueOf goes through the shortest decimal string of the double, so a value like 0.285 rounds to 0.29 as a person expects. That needs imports for java.math.BigDecimal and RoundingMode. BigDecimal.valueOf throws on NaN or infinity, so the private helper passes those through unchanged rather than throwing from a getter. The floor at zero only holds for ordinary numbers, which is acceptable for stored money amounts. The field comment becomes false, so I rewrite it to say the setters still store values as given and that the new methods work on the two doubles only.

Some examples. With WalletBalance 150.0 and WalletDeduct 200.0, nothing today reports anything. Under the new lines the remainder is 0.0, the coverage check is false, and applyWalletDeduct(200.0) sets the deduction to 150.0 and returns 150.0. With a balance of 100.10 and a deduction of 33.37, a bare subtraction can come out with a long tail of binary noise. The new remainder reports 66.73. A negative request such as applyWalletDeduct(-5.0) sets the deduction to 0.0. A negative balance also leaves the applied deduction at 0.0, because the capped value is negative and is floored.

The coverage check compares rounded values. A deduction that equals the balance after rounding counts as covered, even if the raw doubles differ in the last bits. A deduction of exactly zero is covered as long as the balance is not negative after rounding.

A test should pin down the flooring and the cap in both the remainder and applyWalletDeduct. It should check rounding at a half-paisa boundary and the zero and negative request cases. It should also confirm that applyWalletDeduct leaves OnlineAmount and WalletMoney as they were and that the plain setters still store unrounded values unchanged.

@@ -10,6 +10,8 @@
 package com.mm.interfacelayer.KBModels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,9 @@
 
     private DiscountCoupon Coupon;
     /**
-     * WalletMoney is a string, while WalletBalance and WalletDeduct are doubles. The class does no
-     * arithmetic between them, so a balance after a deduction is not computed here.
+     * WalletMoney is a string, while WalletBalance and WalletDeduct are doubles. The setters store
+     * the balance and deduction as given; getWalletBalanceAfterDeduct and applyWalletDeduct work
+     * on the two doubles only and never read or change WalletMoney.
      */
     private String WalletMoney;
     private double WalletBalance;
@@ -253,6 +256,32 @@
         WalletDeduct = walletDeduct;
     }
 
+    /**
+     * Returns what is left of WalletBalance once WalletDeduct is taken, rounded to two decimals.
+     * Never negative: a deduction larger than the balance leaves zero.
+     */
+    public double getWalletBalanceAfterDeduct() {
+        double remaining = roundMoney(WalletBalance - WalletDeduct);
+        return remaining < 0 ? 0.0 : remaining;
+    }
+
+    /**
+     * True when the current WalletDeduct is not negative and does not exceed WalletBalance.
+     */
+    public boolean isWalletDeductCovered() {
+        return WalletDeduct >= 0 && roundMoney(WalletDeduct) <= roundMoney(WalletBalance);
+    }
+
+    /**
+     * Sets WalletDeduct to the requested amount, capped at WalletBalance and floored at zero, and
+     * returns the amount actually set. OnlineAmount and WalletMoney are left untouched.
+     */
+    public double applyWalletDeduct(double requested) {
+        double capped = Math.min(requested, WalletBalance);
+        WalletDeduct = capped < 0 ? 0.0 : roundMoney(capped);
+        return WalletDeduct;
+    }
+
     public String getOrder_Coupon_Code() {
         return Order_Coupon_Code;
     }
@@ -425,6 +454,16 @@
 
     public void setPaymentResponse(PaymentResponse paymentResponse) {
         this.paymentResponse = paymentResponse;
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up. NaN and infinite values are returned as is.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
